The call-preparation response holds separate voice and video prices inside an optional changed-price object. Every caller has to pick the right field for the call type and handle the missing object itself. The response should answer "what does this call cost now" directly.

ResultBean holds a changed_price of type ChangedPriceBean. Nothing in the class creates it, so it is null unless the response set it. ChangedPriceBean keeps call_price, video_price and message_price as plain ints. The AV chat action takes the ResultBean from getResult() on success, and it probably handles both voice and video calls. To learn the price of the call it is about to place, it has to check changed_price for null and then choose between getCall_price and getVideo_price. Any other code reading this response would repeat the same branching.

I want the beans to answer this themselves. ChangedPriceBean gets a method that takes a video flag and returns video_price for video and call_price for voice. ResultBean gets a method that takes the same flag plus a fallback price. It returns the changed price for that call type when changed_price is present, and the fallback otherwise. The caller passes the price it already shows, so "no change" keeps that price. I keep the logic inside the beans, not in the action, because the bean is what every reader of the response already holds. I leave message_price out, because the question here is about calls, not messages.

These are plain methods with no new fields. A JSON mapper that works on fields still reads and writes the same keys, so nothing the server sends or expects changes. The existing getters and setters stay untouched. One edge case matters: if changed_price is present but the chosen price was never set, it reads 0, and the new method returns 0, not the fallback. The class comments already say an unset int cannot be told apart from a real zero, and I do not try to guess otherwise. Tests should pin down three cases: the video and voice choice, the null changed_price fallback, and the present-but-zero case.

For example, take a changed_price with call_price 30 and video_price 60. getChangedCallPrice(true, 50) gives 60 and getChangedCallPrice(false, 50) gives 30. With changed_price null, the same calls give 50. Today a caller would hit a NullPointerException in that case unless it checked first.

@@ -91,6 +91,14 @@
         }
 
         /**
+         * Returns the changed price for a video or voice call, or fallback when the response
+         * carries no changed price. An unset price inside a present changed price reads 0.
+         */
+        public int getChangedCallPrice(boolean video, int fallback) {
+            return changed_price != null ? changed_price.getPriceFor(video) : fallback;
+        }
+
+        /**
          * Groups three int prices with a card id; each price reads 0 when unset, and the card id
          * reads null.
          */
@@ -132,6 +140,13 @@
             public void setCard_id(String card_id) {
                 this.card_id = card_id;
             }
+
+            /**
+             * Returns video_price for a video call and call_price for a voice call.
+             */
+            public int getPriceFor(boolean video) {
+                return video ? video_price : call_price;
+            }
         }
 
         /**
